The PIN screen spreads its step handling around: each time it moves to another step it sets the shared step and then sets that step's prompt by hand, and each rejection shows an error text and then notifies the callback as a separate pair of statements. Gather these repeated pairs so the flow is easy to follow. The step order, prompts, messages and callback calls must stay exactly as they are.

Moving from one step to the next is written out in three places. When a mode starts, when a correct current PIN leads on to a new one, and when a first new PIN leads on to confirmation, the code assigns `PinLockState.step` and then calls `promptText.setText(PROMPTS[...])` with the same step. Keeping the two values in step depends on each site naming that step twice. If someone edits one and forgets the other, the prompt no longer matches the step, and it would go unnoticed until a user saw the wrong text. The two rejection paths repeat a pattern too. The wrong-PIN and mismatch branches each set an error string and then call `callback.onPinRejected()`.

I want two small private helpers. `showStep(int)` stores the step and shows its prompt from `PROMPTS`. `reject(int)` shows an error message and reports the rejection. I also considered folding `onPinSaved` into `showStep`, but that method deliberately moves to `STEP_NEW` while showing `pin_saved` instead of the step's prompt. The mismatch branch does the same with `pin_mismatch`. Both therefore keep their explicit `PinLockState.step = STEP_NEW` assignment, followed by the message call. Sending them through `showStep` and then overwriting the text would be more roundabout, not less. `onPinChanged` already reads the prompt from the current step and needs nothing.

The only ordering detail is in `start`. It used to set the step, call `clearPin()`, and then set the prompt. With the helper, the step and prompt are both set before `clearPin()`. That keeps the step valid before the entry view is cleared, which matters if clearing notifies `onPinChanged`, as it probably does through `PinEntryView`. Even if it does, that callback writes `PROMPTS[PinLockState.step]`, which is the same prompt `showStep` has just shown. The visible end state is identical. In `onAnswerChecked`, `clearPin()` still runs first and the new text still follows it, so nothing changes there.

Nothing public changes. `setModeAuthenticate`, `setModeCreate` and `setModeChange` keep their signatures and behaviour, so the lock screen that authenticates and the activity that creates a PIN both behave exactly as before.

Take change mode with the stored PIN "1234" and the user typing "1234". Today the step becomes `STEP_NEW` and the prompt is `pin_enter_new`. Through `showStep(STEP_NEW)` the result is the same. Now take the confirm step with `newPin` "1234" and the user typing "5678". Today the step is set to `STEP_NEW`, the text becomes `pin_mismatch`, and `onPinRejected()` fires once. After the refactor the same three effects happen in the same order. A wrong current PIN still shows `pin_wrong` and rejects once, and the step stays `STEP_CURRENT`. A test should drive each mode through the success, wrong-PIN and mismatch paths and assert the step, the prompt resource and the callback counts after each answer.

@@ -57,9 +57,20 @@
         this.callback = callback;
         this.authenticate = authenticate;
         PinLockState.reset();
+        showStep(step);
+        clearPin();
+    }
+
+    /** Moves to the given step and shows its prompt. */
+    private void showStep(int step) {
         PinLockState.step = step;
-        clearPin();
         promptText.setText(PROMPTS[step]);
+    }
+
+    /** Shows the given error message and reports the rejected PIN. */
+    private void reject(int message) {
+        promptText.setText(message);
+        callback.onPinRejected();
     }
 
     @Override
@@ -73,24 +84,20 @@
         clearPin();
         if (PinLockState.step == STEP_CURRENT) {
             if (!pin.equals(AppHelper.getPref(getContext(), "pinLock"))) {
-                promptText.setText(R.string.pin_wrong);
-                callback.onPinRejected();
+                reject(R.string.pin_wrong);
             } else if (authenticate) {
                 callback.onPinAccepted();
             } else {
-                PinLockState.step = STEP_NEW;
-                promptText.setText(PROMPTS[STEP_NEW]);
+                showStep(STEP_NEW);
             }
         } else if (PinLockState.step == STEP_NEW) {
             PinLockState.newPin = pin;
-            PinLockState.step = STEP_CONFIRM;
-            promptText.setText(PROMPTS[STEP_CONFIRM]);
+            showStep(STEP_CONFIRM);
         } else if (pin.equals(PinLockState.newPin)) {
             onPinSaved(pin);
         } else {
             PinLockState.step = STEP_NEW;
-            promptText.setText(R.string.pin_mismatch);
-            callback.onPinRejected();
+            reject(R.string.pin_mismatch);
         }
     }
 
